A page only learns the theme once for each view it creates: the first onStart after a view is created passes the loaded theme to handleFragmentResult, and after that nothing does. If the user switches the theme mode in a settings screen and comes back, the pages underneath keep their old colours. The same happens to pages shown again after a hide in the main screen, and to nested pages. Pages should be handed the current theme again whenever the stored mode has changed since they last got one. Hosts also need a way to ask a page to re-check.

Today onStart checks needsDataLoad, and onCreateView sets it back to true for every new view. When the flag is true, onStart clears it, builds an AppSettings from getActivity(), reads getThemeMode(), passes the result to ThemeAttrs.loadTheme and hands that theme to handleFragmentResult with a null message. The theme is therefore delivered exactly once per created view. Later onStart calls with the same view skip the whole block, so the theme mode is never read again while the view lives.

That is the gap. Suppose the mode is A when a page first starts. The user opens a settings screen on top, which stops the page, and switches the mode to B. When they return, onStart runs with needsDataLoad false, so handleFragmentResult is not called and the page keeps A's colours until its view happens to be rebuilt. A page that the main screen hides and shows through a transaction is worse off, because it gets no onStart at all when shown. Pages nested as child fragments depend entirely on their own lifecycle and have no other path.

I want the trigger to be the stored mode itself, not a lifecycle event alone. The fragment will remember the mode it last delivered, kept as an Object so Objects.equals can compare it whatever getThemeMode returns (a primitive simply boxes). Objects is already imported. A private deliverTheme(force) will read the mode and return early when it is unchanged and delivery is not forced. Otherwise it clears needsDataLoad, records the mode, loads the theme, keeps that theme and calls handleFragmentResult(theme, null).

onStart becomes deliverTheme(needsDataLoad). A new view still gets its delivery unconditionally on its first onStart, as now, and every later onStart delivers only if the mode moved. With the example, the return from settings reads B and compares it with the recorded A. They differ, so the page loads B's theme and handleFragmentResult runs a second time. If the user changed nothing, the comparison of A with A returns true and nothing is delivered, which matches today's behaviour for an unchanged mode. The extra cost is one AppSettings construction and one mode read per onStart, with no theme load.

I considered simply dropping the needsDataLoad guard and delivering on every onStart. That loads and re-applies the theme on every return to the page for no reason, and it would make handleFragmentResult overrides such as the note share guide page run far more often than their authors expect. Comparing modes keeps deliveries tied to an actual change.

I also considered listening for preference changes. AppSettings is not part of this class, and I do not know whether it exposes listeners. A listener would also fire while the page is stopped and has no visible view to repaint. Checking at the points where the page becomes visible avoids both problems.

The mode's static type comes from AppSettings, and loadTheme needs that exact type, so I cannot pass the Object I compare with. I hold one AppSettings and read getThemeMode twice, once for the comparison and once as the loadTheme argument. Both reads happen back to back on the main thread, so they agree in practice. I use FragmentActivity for the local, because that is what getActivity() returns and what loadTheme and the AppSettings constructor already receive, so the calls compile exactly as before.

For hidden pages I override onHiddenChanged. When the page becomes visible again, it calls a public check. That same public checkThemeChanged is the hook a host, or a page that changes the mode itself while its siblings stay started, can call to update things immediately. The check refuses while needsDataLoad is still true, meaning the current view has not reached its first onStart, which will deliver anyway. It also refuses while isStopped is true, because onStart will catch up later, and once getActivity() is null. The non-null activity check also keeps getChildFragmentManager from throwing, since that method needs an attached host.

After checking itself, the page calls checkThemeChanged on every BaseFragment among its child fragments. Their own guards decide whether each one delivers, so a stopped child waits for its onStart and a child whose view is not yet started is skipped. The return value reports only whether this page delivered.

A few edge cases need care. needsDataLoad starts true and isStopped starts false, so a fragment that receives onHiddenChanged(false) before its first onStart is still refused by the needsDataLoad test. After onDestroyView, isStopped is already true because onStop came first, so a stale call does nothing. I record the mode before calling handleFragmentResult, so an override that calls checkThemeChanged from inside the callback sees the mode as current and does not recurse. The recorded mode and theme survive view recreation. That is harmless, because needsDataLoad forces delivery for each new view regardless.

I also keep the last delivered ThemeAttrs and expose it to subclasses through a protected getter. A page that builds views after the callback, such as list rows created later, can then use the same theme instead of calling loadTheme itself. Before the first delivery the getter returns null.

The documentation has to follow the code. The class header and the handleFragmentResult comment say the theme arrives once per created view, which stops being true. They will describe the repeat deliveries and warn that an override must apply its colours fully on every call. The old comment in onStart about the null message moves to deliverTheme, where the call now lives. onCreateView gets a short note on why it still forces delivery. The message argument stays null and the return value stays ignored, so existing overrides that forward to super keep getting what they get now.

A test with a fragment scenario should pin down the following. A single delivery happens on first start. There is no second delivery after stop and start when the mode is unchanged. Changing the mode while stopped and then restarting delivers once more with the new theme. Hiding, changing the mode and showing delivers as well. checkThemeChanged returns false before the first onStart and while stopped. A started child BaseFragment receives the delivery when its parent is checked. The delivered theme getter should match the last argument passed to handleFragmentResult.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds the title bar views
  * through ButterKnife, keeps the root for the findView helpers and then calls the onViewBound and
  * initViews hooks; onActivityCreated pads the title bar for the status bar. Each onStart that
- * follows a new view passes the loaded theme to handleFragmentResult. The onRelease hook runs at
+ * follows a new view passes the loaded theme to handleFragmentResult; later onStart calls, showing
+ * a hidden page and checkThemeChanged pass it again when the stored theme mode has changed since
+ * the last delivery, and checkThemeChanged also reaches child pages. The onRelease hook runs at
  * most once: early from onPause, onStop or onDestroyView once the host is finishing or the
  * fragment is being removed, otherwise from onDestroy. The other helpers show, hide and label the
  * optional title bar views, and each does nothing when its view is missing.
@@ -40,9 +42,20 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Reset to true on every onCreateView, so onStart delivers the theme result once for each
-     * created view.
+     * created view whatever the theme mode. While true, checkThemeChanged leaves delivery to the
+     * coming onStart.
      */
     private boolean needsDataLoad = true;
+    /**
+     * The theme mode behind the last handleFragmentResult call, boxed so Objects.equals can
+     * compare it with the stored mode. Kept across view recreation, since needsDataLoad already
+     * forces a delivery for each new view.
+     */
+    private Object deliveredThemeMode;
+    /**
+     * The theme passed to the last handleFragmentResult call, or null before the first one.
+     */
+    private ThemeAttrs deliveredTheme;
     /**
      * True between onStop and onStart.
      */
@@ -119,11 +132,64 @@
     public void onStart() {
         super.onStart();
         isStopped = false;
-        if (needsDataLoad) {
-            needsDataLoad = false;
-            // The message argument is always null from here, and the default handleFragmentResult
-            // ignores the result.
-            handleFragmentResult(ThemeAttrs.loadTheme(getActivity(), new AppSettings(getActivity()).getThemeMode()), null);
+        // Always delivers for a new view, and otherwise only when the theme mode changed while
+        // this page was stopped, for example in a settings screen opened on top of it.
+        deliverTheme(needsDataLoad);
+    }
+
+    /**
+     * Passes the current theme to handleFragmentResult when forced or when the stored theme mode
+     * differs from the one last delivered, and returns whether it did.
+     */
+    private boolean deliverTheme(boolean force) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AppSettings settings = new AppSettings(activity);
+        Object themeMode = settings.getThemeMode();
+        if (!force && Objects.equals(themeMode, deliveredThemeMode)) {
+            return false;
+        }
+        needsDataLoad = false;
+        // Recorded before the callback, so an override that calls checkThemeChanged does not
+        // deliver the same mode again.
+        deliveredThemeMode = themeMode;
+        deliveredTheme = ThemeAttrs.loadTheme(activity, settings.getThemeMode());
+        // The message argument is always null from here, and the default handleFragmentResult
+        // ignores the result.
+        handleFragmentResult(deliveredTheme, null);
+        return true;
+    }
+
+    /**
+     * Passes the current theme to handleFragmentResult if the stored theme mode changed since the
+     * last delivery, then asks each child BaseFragment to do the same. onStart and showing a
+     * hidden page already check; a host, or a page that changes the mode while others stay
+     * started, calls this to update them at once. Returns false without delivering before the
+     * current view's first onStart, while stopped or once detached; otherwise returns whether
+     * this page delivered, regardless of its children.
+     */
+    public boolean checkThemeChanged() {
+        if (needsDataLoad || isStopped || getActivity() == null) {
+            return false;
+        }
+        boolean delivered = deliverTheme(false);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkThemeChanged();
+            }
+        }
+        return delivered;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a transaction gets no onStart when it is shown again, so the theme mode
+        // is checked here instead.
+        if (!hidden) {
+            checkThemeChanged();
         }
     }
 
@@ -340,6 +406,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
+        // A new view gets the theme on its first onStart even when the mode is unchanged.
         needsDataLoad = true;
         int layoutId = getLayoutId();
         if (layoutId != 0) {
@@ -465,8 +532,10 @@
     }
 
     /**
-     * Called from onStart once per created view, with a null message. Overriding it lets a page
-     * react to the current theme.
+     * Called with a null message from onStart once per created view, and again whenever the
+     * stored theme mode differs from the one last passed here: on a later onStart, when a hidden
+     * page is shown, or from checkThemeChanged. Overriding it lets a page react to the current
+     * theme, so an override applies its colours fully on every call instead of assuming one.
      */
     public boolean handleFragmentResult(ThemeAttrs result, String message) {
         return false;
@@ -497,6 +566,15 @@
     }
 
     /**
+     * The theme last passed to handleFragmentResult, or null before the first delivery. Pages that
+     * build views after that call, such as list rows, read it here instead of loading the theme
+     * again.
+     */
+    protected ThemeAttrs getDeliveredTheme() {
+        return deliveredTheme;
+    }
+
+    /**
      * Uses the cached activity-scoped provider, so the pages of one activity share a model of the
      * same class.
      */
